In an audio row, a long title runs all the way to the right edge and ends up underneath the play button, where it cannot be read. Text that does not fit the title's fixed height is also cut off without any sign that more follows. Titles should stop short of the button and show an ellipsis when they are shortened. The title's height should also match what is drawn: an entry that has an image URL but shows no thumbnail should get the same title height as an entry without an image. Existing callers must keep compiling unchanged.

The row and the play button are both children of one Box in showAudioItem. The Row has no width limit of its own, so it may grow to the full width of the Box. The IconButton is aligned to CenterEnd and is drawn after the Column, so it sits on top of whatever the Row has placed at that edge. Nothing in the Row accounts for the button, and a title that is long enough therefore passes underneath it.

The second weakness is in the title's Text. It has a fixed height and sets no overflow, so the default applies, which is clipping. A title that wraps onto more lines than the height can hold loses the rest silently. Keeping the text clear of the button makes the available width smaller, so titles will wrap earlier and the silent cut would become more common. The two problems have to be solved together.

The third weakness is that two places disagree about what counts as an entry with a picture. The thumbnail needs a non-empty imageUrl and a contentType of Episode or Podcast. The title height looks only at imageUrl.isEmpty(). An entry with a URL and any other content type therefore gets margin_small, the height meant for titles beside a thumbnail, although no thumbnail is drawn next to it.

For the overlap I see two options. I could move the IconButton into the Row as a last child and give the title a weight, or I could leave the button where it is and keep the end of the Row free. Moving the button changes vertical placement as well: the Box aligns its content to TopStart while the button is centred in the Box, so a caller whose modifier makes the Box taller than the row would see the button move up with the row. I prefer to reserve the space, because the button then keeps its position and its click target.

The reserved space has to follow the button's size, otherwise the two drift apart when somebody resizes the button. I read margin_xxxSmall once into playButtonSize and use it both for the button and for the end padding of the Row. I add padding_normal to that padding, the same distance the Row already puts between thumbnail and title, so the text does not touch the button. That dimension becomes contentGap, since it is now needed twice.

Some illustrative numbers show the effect; the real dimension values live in resources and may differ. Take a Box 360 dp wide, a thumbnail of 56 dp, a gap of 16 dp and a button of 40 dp. Under the present lines a long title can span from 72 dp to 360 dp, while the button covers 320 dp to 360 dp, so the last 40 dp of the text area lie under the button. With the padding of 56 dp the Row's content ends at 304 dp, which leaves the title 232 dp and a clear gap of 16 dp before the button.

For the cut-off text I set overflow to TextOverflow.Ellipsis and deliberately leave maxLines alone. Limiting the title to one line would be the obvious companion, but where the fixed height has room for two lines it would take away text that is readable today. With a bounded height, the ellipsis should land on the last line that fits, which is the behaviour I want. A title that fits completely is not altered by this setting.

For the disagreement about pictures I put the condition into one private function, hasThumbnail, which checks the URL and the two content types exactly as the nested ifs do. The Row uses it to decide whether to draw the image, and the title uses it to choose its height. Changing only the height expression by repeating the content type check there would also work, but then the same rule would exist twice and could diverge again when another content type gains a picture.

A concrete entry makes the height change clear. Take an imageUrl of "cover.png" and a contentType that is neither Episode nor Podcast. Today isEmpty() is false, so the Text gets margin_small, and no image appears. With hasThumbnail the result is false and the Text gets margin_xMedium. An Episode with the same URL gets margin_small before and after, and an entry with an empty URL gets margin_xMedium before and after, so only the inconsistent case moves.

With the condition in its own function, the image itself is easier to read as a small private composable, showAudioThumbnail, placed next to the rule that guards it. The image request keeps its arguments: the same SQUARE_70_X3 size, SQUARE_IMAGE type, cross-fading and null content description. The displayed size stays margin_xSmall. This leaves the Row as a short list of what it contains, and the layout decision about the button is no longer buried under two levels of conditions.

The signatures of showAudioItem and showAudioTitle stay as they are, so callers need no adjustment. showAudioTitle is public, though, and any code that calls it directly also gets the ellipsis and the corrected height. I think that is right, because both belong to the title and not to the surrounding row. The free space at the end belongs to the row alone, so a direct caller of showAudioTitle keeps the width it has today. The playing indicator sits in the title's Column and is therefore kept clear of the button inside the row too.

A few edge cases are worth checking. A short title looks the same, because padding at the end of the Row does not move content that starts at the left. In a right-to-left layout both the end padding and CenterEnd flip to the left side, so the two stay matched. On a very narrow row the title may shrink to almost nothing, but it is shortened visibly instead of hidden under the button. The comments that describe the overlay and the height rule also need rewording, since they would otherwise state the old behaviour.

A Compose UI test should pin down the geometry and not the pixel values. With a very long title, the right bound of the title node must not exceed the left bound of the play button, both with and without a thumbnail. Another test should compare title heights: an entry with a URL but an unsupported content type must match an entry with an empty URL, while an Episode with a URL keeps margin_small. A last check should read the text layout result of an overlong title and confirm that its last visible line is ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio entry as a full-width grey box. Inside is a row with an optional square
- * thumbnail and a title column, plus a play button pinned to the box's centre-end. showAudioItem
+ * thumbnail and a title column, plus a play button pinned to the box's centre-end. The row keeps
+ * clear of the button, and a title that does not fit ends in an ellipsis. showAudioItem
  * builds the row and passes its showTitle flag to showAudioTitle, which uses it only to decide
  * whether a playing indicator appears above the title. The play button hands the same AudioItem
  * back through onPlayMedia, and any other click handling comes from the caller through the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import app.ui.image.ImageSize
 import app.ui.image.ImageType
@@ -47,8 +50,11 @@
     modifier: Modifier = Modifier,
     showTitle: Boolean = false
 ) {
-    // The Column and the IconButton share this Box. The button is aligned to CenterEnd, so it
-    // overlays the right edge of the row instead of following the title in the layout.
+    val playButtonSize = dimensionResource(id = R.dimen.margin_xxxSmall)
+    val contentGap = dimensionResource(id = R.dimen.padding_normal)
+
+    // The Column and the IconButton share this Box. The button is aligned to CenterEnd and does not
+    // take part in the row's layout, so the row leaves the button's width plus a gap free at its end.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -59,28 +65,13 @@
         Column {
 
             Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_normal)),
+                modifier = Modifier.padding(end = playButtonSize + contentGap),
+                horizontalArrangement = Arrangement.spacedBy(contentGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //Imaged audio
-                if (audio.imageUrl.isNotEmpty()) {
-                    // A thumbnail needs both a non-empty imageUrl and an Episode or Podcast type.
-                    // Any other content type with a URL shows no image, so its title starts at the
-                    // row's left edge.
-                    if (audio.contentType == ContentType.Episode || audio.contentType == ContentType.Podcast) {
-                        // Picture for episodes or podcasts
-                        AsyncImage(
-                            model = buildImageRequest(
-                                context = LocalContext.current,
-                                imgUrl = audio.imageUrl,
-                                imageSize = ImageSize.SQUARE_70_X3,
-                                imageType = ImageType.SQUARE_IMAGE,
-                                crossFading = true
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.margin_xSmall))
-                        )
-                    }
+                // Without a thumbnail the title starts at the row's left edge.
+                if (hasThumbnail(audio)) {
+                    showAudioThumbnail(audio)
                 }
                 showAudioTitle(showTitle, audio)
             }
@@ -89,7 +80,7 @@
         //Play
         IconButton(
             onClick = { onPlayMedia(audio) }, modifier = Modifier
-                .size(dimensionResource(id = R.dimen.margin_xxxSmall))
+                .size(playButtonSize)
                 .align(Alignment.CenterEnd),
             colors = IconButtonDefaults.iconButtonColors(colorResource(id = R.color.play_button_background)),
             content = AudioIcons.emptyIcon
@@ -98,8 +89,35 @@
 }
 
 /**
+ * A thumbnail needs both a non-empty imageUrl and an Episode or Podcast type. The row and the title
+ * height both rely on this, so that the height always matches what is drawn.
+ */
+private fun hasThumbnail(audio: AudioItem): Boolean =
+    audio.imageUrl.isNotEmpty() &&
+        (audio.contentType == ContentType.Episode || audio.contentType == ContentType.Podcast)
+
+/**
+ * Square picture for episodes or podcasts. Callers check hasThumbnail first.
+ */
+@Composable
+private fun showAudioThumbnail(audio: AudioItem) {
+    AsyncImage(
+        model = buildImageRequest(
+            context = LocalContext.current,
+            imgUrl = audio.imageUrl,
+            imageSize = ImageSize.SQUARE_70_X3,
+            imageType = ImageType.SQUARE_IMAGE,
+            crossFading = true
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.margin_xSmall))
+    )
+}
+
+/**
  * isPlaying receives showAudioItem's showTitle value. When it is true, PlayingIndicator sits above
- * the title with a padding_xxxSmall gap between them.
+ * the title with a padding_xxxSmall gap between them. A title that does not fit its height ends in
+ * an ellipsis.
  */
 @Composable
 fun showAudioTitle(isPlaying: Boolean, audioVo: AudioItem) {
@@ -109,14 +127,15 @@
         if (isPlaying) {
             PlayingIndicator()
         }
-        // Height depends only on imageUrl, not on content type: margin_xMedium when it is empty,
-        // otherwise margin_small.
+        // Height follows the thumbnail: margin_small beside one, margin_xMedium when none is drawn,
+        // even if the entry has an imageUrl.
         Text(
             text = audioVo.title,
             modifier = Modifier
                 .height(
-                    dimensionResource(id = if (audioVo.imageUrl.isEmpty()) R.dimen.margin_xMedium else R.dimen.margin_small)
+                    dimensionResource(id = if (hasThumbnail(audioVo)) R.dimen.margin_small else R.dimen.margin_xMedium)
                 ),
+            overflow = TextOverflow.Ellipsis,
             style = inputStyle(R.color.white),
         )
     }
